The dismiss button shared by the add-IP, create-key and rename-key dialogs is always enabled. A dialog that is still saving, or that wants to stop the user backing out part-way, cannot grey out its dismiss button. The call already passes an enabled value of false, but that value is ignored and the button stays live. Callers should be able to ask for a disabled dismiss button for any of the three dialogs and get the usual disabled look with taps ignored. Every existing call site must keep getting an enabled button.

Each of the three branches of invoke does the same thing. It checks the low two bits of the changed mask against the composer's skipping state, starts a trace event with its own key and label, and then calls ButtonKt.TextButton. The stored content function is the click handler and a per-dialog ComposableLambda is the label. Only the label lambda and the trace text differ between the branches. The click handler is passed straight through, and the header comment promises this.

The gap is in the third argument of that call. The code passes false in the enabled position, but the defaults mask at the end of the call is 510, which is binary 111111110. Bits 1 through 8 are set, and bit 2 belongs to the parameter at index 2, which is enabled. So TextButton discards the false and uses its own default of true. The button can never be disabled, and nothing in the class lets a caller ask for that.

What I want is a third field, enabled, and a constructor that takes it. The existing two-argument constructor delegates to the new one with true. The one known caller builds the object as ButtonLabelContent(0, onDismiss) and invokes it with the current composer and 0, so it must compile and behave exactly as it does today. Keeping the two-argument form and defaulting it to true does that. I keep the parameter names i and function0 and name the new one z, to match the file's style.

In each branch, the enabled argument becomes this.enabled and the defaults mask becomes 506. That is 510 with bit 2 cleared, so TextButton reads the value we pass instead of its default. The other default bits stay set: modifier, shape, colours, elevation, border, padding and interaction source all keep their defaults as today. The changed mask 805306368 stays as it is. Its bits for enabled are zero, which I understand to mean "uncertain", so Compose will probably compare the value itself on recomposition. That is the safe choice, because a caller may flip the flag between frames.

I considered keeping enabled out of the class and letting callers wrap content in a lambda that does nothing while busy. That would break the contract in the header comment that the caller's own function object runs on tap. It would also leave the button looking live while it ignores taps, which is worse than a clearly greyed-out button. Another option was a separate class per dialog, but the kind switch already exists so that one class serves all three dialogs. The flag belongs beside kind and content, and it must apply to every branch, including the default branch that any kind other than 0 or 1 reaches.

Take the first example. Kind 0 is built with the two-argument constructor. Today TextButton gets enabled false, which it ignores because of mask 510, and the button is enabled. With the change, enabled is true and the mask is 506, so TextButton reads true. The button is enabled with the same label and handler, so nothing changes for the current caller. The second example is kind 1 built with the new constructor and z false. Today there is no way to express this. With the change, TextButton receives false with bit 2 cleared, so the create-key dismiss button draws its label in the disabled style and does not call content on tap.

The skip path is not touched. When the low two bits of the changed mask are 2 and the composer allows skipping, skipToGroupEnd still runs and the earlier button stays. Whether the flag changes at all is decided by whoever builds a new instance with a different value. The trace keys and labels stay the same, as do the label lambdas and the return of Unit.INSTANCE.

Several comments need to change because they would otherwise be wrong. The header comment should say that the button can be disabled and that the caller's function is still passed unwrapped. The kind 0 comment says the label lambda is the only difference between the dialogs apart from the trace label. That stays true, but it should also mention that the enabled flag now reaches TextButton. The other two branch comments say "same call", so they should keep pointing back to kind 0. The new field and constructor get short javadoc in the existing voice.

For tests, I would pin three things. First, a button built with the two-argument constructor is enabled and a tap calls content once, for each of kinds 0, 1 and, say, 2. Second, a button built with z false is reported as disabled in the semantics tree for each kind, and a tap does not call content. Third, rebuilding with the flag flipped from false to true re-enables the button, which checks that the zero changed bits do not let Compose skip the update.

The change stays in this class. It touches the header comment, the fields, the constructors and the three TextButton calls. It needs no new imports, because the only new type is the primitive boolean.

@@ -3,7 +3,9 @@
  * trace label. Kind 0 uses addIpDismissLabel, kind 1 uses createKeyDismissLabel, and any other
  * value uses renameKeyDismissLabel. Every branch hands the stored content function straight to
  * TextButton as its click handler, so no remembered wrapper is built and the caller's own function
- * object runs on tap.
+ * object runs on tap. The enabled flag is passed through as well, so a caller can grey out the
+ * dismiss button (for instance while the dialog's request is still running); a disabled button
+ * still draws its label but ignores taps.
  */
 package app.ui.screens;
 
@@ -26,10 +28,23 @@
      * 0 for the add-IP label, 1 for create-key, any other value for rename.
      */
     public final int kind;
+    /**
+     * Whether the button accepts taps. True unless the caller asks otherwise.
+     */
+    public final boolean enabled;
 
     public ButtonLabelContent(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller disable the button. A disabled button
+     * draws its label in the disabled style and does not call content on tap.
+     */
+    public ButtonLabelContent(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.content = function0;
+        this.enabled = z;
     }
 
     @Override
@@ -46,8 +61,9 @@
                     }
                     ComposableLambda composableLambda = ScreenLambdas.addIpDismissLabel;
                     // Click runs this.content directly. Apart from the trace label, the label
-                    // lambda is the only difference between the dialogs.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
+                    // lambda is the only difference between the dialogs. this.enabled is passed
+                    // with bit 2 of the defaults mask cleared (506), so TextButton honours it.
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +80,7 @@
                     }
                     ComposableLambda composableLambda2 = ApiKeysScreenLambdas.createKeyDismissLabel;
                     // Same call as kind 0, with the create-key label.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) composableLambda2, composer2, 805306368, 510);
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (Function3) composableLambda2, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,7 +98,7 @@
                     ComposableLambda composableLambda3 = ApiKeysScreenLambdas.renameKeyDismissLabel;
                     // Same call again, with the rename label; any kind other than 0 or 1 reaches
                     // this branch.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) composableLambda3, composer3, 805306368, 510);
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (Function3) composableLambda3, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
